Queued animations on a box do not chain, and they leak between boxes. If move, grow or moveAnchor is called while earlier steps are still pending, the new plan starts from the box's current position, so playback reaches the first target, jumps back and animates again. Size limits are checked against the wrong height. The queue is also shared by every box, so one box's steps can be played by another box. Each box should own its steps, and every new plan should continue from where the already-queued steps will leave the box.

Right now every planner reads its starting point straight from the fields. move, grow and moveAnchor each begin by copying _x, _y, _width and _height into locals. They then append steps toward the target on _transformations. The class comment states the consequence: each planner starts from the box's current values, not from the last queued step. The queue is also declared static and commented as one queue shared by all boxes. Both choices turn into visible errors when a box has any steps pending.

Take a box at (0, 0, 10, 10). Call move(10, 0), then move(10, 10) before any transform. The first call sees a distance of 10 against _speed 2. That gives five steps of 2 along x, ending at (10, 0). The second call starts again from (0, 0). It gets dx and dy of -10, a distance of about 14.14 and seven diagonal steps of about 1.43, ending at (10, 10). On playback the box slides to (10, 0), jumps back to about (1.43, 1.43) and then travels diagonally. The caller asked for an L-shaped path and gets a visible jump.

grow shows the same problem with its size limits. Take a box of height 300 and call grow(2f) twice before it plays. The first call plans up to 600. The second call also computes 600 from the untouched height of 300, passes the 800 limit and queues the whole ramp a second time. The box grows to 600, snaps back to 300 and grows again. If the second call had been measured from 600, it would have produced 1200 and been refused, which is what the 10-to-800 rule exists for. The same holds in moveAnchor: its refusal check and its zoomed size are computed from a height the box will no longer have when those steps play.

The shared queue is the second half of the same fault. Steps are stored with absolute coordinates, and the header says whichever box calls transform() receives them. So two animated boxes interleave. One box can be handed the other's positions and jump to them. It also means that "the last queued step" is not a well-defined starting point: with a shared queue, that tail may belong to another box. So I can only fix chaining if each box owns its queue. That is why I treat both as one change. Per-box ownership is what makes the planned end state meaningful.

I make _transformations a final instance field instead of a static one. transform() already takes the oldest entry from that field, and the planners already append to it. The declaration is the only place that needs to change for ownership. _speed stays static, because a common step size is a reasonable shared setting and nothing about it is wrong. Every queued step is itself a BoxF, so each one now carries its own empty list. That is a small allocation per step, and I accept it rather than reshape the class around a separate step type that other code may not expect.

Next comes a private helper that answers one question: where will this box stand once everything already queued has played? That is the last element of the queue, or the box itself when the queue is empty. move, grow and moveAnchor take their starting x, y, w and h from it instead of from the fields. The helper only reads the tail and never changes it. The planners copy its values into locals before they append anything, so the loops cannot disturb their own starting point.

One alternative would be to clear the queue at the start of each planner, so a new request replaces the old one. That throws away intent. A move followed by a grow should animate both, not just the grow. Another option is to play the pending steps instantly before planning. That skips animation the caller asked for. Continuing from the planned end keeps every step that was requested and removes the jump.

setAnchor needs the same treatment. moveAnchor scales the stored offset _dax, _day by zoom and scales the starting size by the same factor. Both must describe the same box, or the anchor point drifts relative to the rectangle. moveAnchor already rebases _dax and _day on its last planned position, so the existing convention is "offset from the planned end". setAnchor is the exception, because it measures from the live fields. I make it measure from the planned end too, and I update the comment on the offset fields to match.

Checking the earlier examples under the new lines: the second move starts from (10, 0). It sees dx 0 and dy -10, a distance of 10 and five steps of 2 along y, so playback draws the L with no jump. The second grow(2f) on height 300 starts from 600, computes 1200 and returns without queueing anything. If two boxes are animated side by side, a box with nothing queued gets false from transform() even while the other box has steps pending.

When nothing is pending the helper returns the box itself, so every planner sees exactly the values it saw before. The existing test sequence on a single box drains the queue between its moves and grows, or works on a refused request. It therefore computes the same steps as today: the refusals at 0.5 and 100 on height 10 still refuse, and grow(2f) afterward still queues five steps of +2 height. The same holds for setAnchor and moveAnchor on a fresh box: the offsets and the 200-over-100 zoom come out unchanged. Within one box, the only observable changes are with steps pending. Across boxes, the change is that steps are no longer exchanged.

A few edge cases remain. moveAnchor still returns early on a refused height without rebasing _ad, _dax or _day, and that is still right, because nothing was queued. inBounds, getRect and the getters keep reporting the displayed box rather than the planned end. That matters for hit testing, and I leave it alone. Planning still happens eagerly: after a chained call, the queue holds the first plan followed by the second. That is exactly the playback order the caller expects.

Tests should pin down these cases. Two moves queued back to back should play with no step moving the box away from the second target's path: after draining, the box lands at the second target, and once the box has reached the first target's x, no later step's x falls below it. Two grow(2f) calls from height 300 should leave only the first ramp queued. Two boxes, with only one given a move, should leave the other's transform() returning false and its position untouched. A test should also check that setAnchor with pending steps followed by moveAnchor at zoom 1 and the same anchor queues a plan that ends where the pending steps end. I also rewrite the class comment and the planner comments, so that they describe the per-box queue and the planned-end starting point.

@@ -1,10 +1,11 @@
 /*
- * Holds a float rectangle and animates it through a queue of intermediate boxes: moveAnchor, move
- * and grow split a change into steps of roughly _speed pixels and append them, and each
- * transform() call copies the oldest step into this box until it returns false. The queue and step
- * size are static, so all BoxF objects share one queue and whichever box calls transform()
- * receives the steps. Each planner starts from the box's current values, not from the last queued
- * step, and setAnchor must run before moveAnchor.
+ * Holds a float rectangle and animates it through its own queue of intermediate boxes: moveAnchor,
+ * move and grow split a change into steps of roughly _speed pixels and append them, and each
+ * transform() call copies the oldest step into this box until it returns false. Every box keeps its
+ * own queue, so steps planned for one box are only ever played by that box; only the step size is
+ * static and shared. Each planner, and setAnchor, starts from where the box will stand once the
+ * steps already queued have played (the box's current values when nothing is pending), so chained
+ * calls continue one another instead of jumping back. setAnchor must run before moveAnchor.
  */
 package com.pelderix.anim;
 
@@ -16,13 +17,13 @@
 
 	public float	_x, _y, _width, _height;
 	/**
-	 * One queue shared by all boxes, oldest step first.
-	 */
-	private static ArrayList<BoxF>	_transformations	= new ArrayList<BoxF>();
+	 * This box's own queue, oldest step first; the last entry is where the box ends up.
+	 */
+	private final ArrayList<BoxF>	_transformations	= new ArrayList<BoxF>();
 	private final static String	TAG							= BoxF.class.getCanonicalName();
 	/**
-	 * Offset from the anchor to the top-left corner and the anchor distance, set by setAnchor and
-	 * rebased after each moveAnchor.
+	 * Offset from the anchor to the top-left corner of the planned end box and the anchor distance,
+	 * set by setAnchor and rebased after each moveAnchor.
 	 */
 	private float									_dax, _day, _ad;
 	private static int						_speed	= 2;
@@ -42,9 +43,21 @@
 	}
 
 	public void setAnchor(float ax, float ay, float ad) {
-		_dax = _x - ax;
-		_day = _y - ay;
+		BoxF end = plannedEnd();
+		_dax = end._x - ax;
+		_day = end._y - ay;
 		_ad = ad;
+	}
+
+	/**
+	 * The box as it will stand once every queued step has played: the last queued step, or this box
+	 * itself when nothing is pending. Planners read from it and never change it, so chained calls
+	 * continue from the end of the previous plan.
+	 */
+	private BoxF plannedEnd() {
+		if (_transformations.isEmpty())
+			return this;
+		return _transformations.get(_transformations.size() - 1);
 	}
 
 	public boolean transform() {
@@ -98,10 +111,12 @@
 
 	/**
 	 * Unlike Anime, zoom here is new distance over stored distance: ad 200 against _ad 100 doubles
-	 * both the offset and the size; heights outside 10 to 800 are refused.
+	 * both the offset and the size; heights outside 10 to 800 are refused. The size and the
+	 * refusal check are taken from the planned end, so pending steps are continued, not repeated.
 	 */
 	public void moveAnchor(float ax, float ay, float ad) {
-		float x = _x, y = _y, w = _width, h = _height;
+		BoxF end = plannedEnd();
+		float x = end._x, y = end._y, w = end._width, h = end._height;
 		float zoom = ad / _ad;
 		float dx = x - _dax * zoom - ax;
 		float dy = y - _day * zoom - ay;
@@ -141,11 +156,13 @@
 	}
 
 	/**
-	 * Queues straight-line steps to (X, Y) at constant size. Example: 5 pixels at speed 2 gives 2
-	 * steps of 2.5 that land on the target, while 2 pixels or less is one jump.
+	 * Queues straight-line steps to (X, Y) at constant size, starting from the planned end. Example:
+	 * 5 pixels at speed 2 gives 2 steps of 2.5 that land on the target, while 2 pixels or less is
+	 * one jump.
 	 */
 	public void move(float X, float Y) {
-		float x = _x, y = _y, w = _width, h = _height;
+		BoxF end = plannedEnd();
+		float x = end._x, y = end._y, w = end._width, h = end._height;
 		float dx = x - X, dy = y - Y;
 		float dist = (float) Math.sqrt(dx * dx + dy * dy);
 		if (dist <= _speed) {
@@ -165,12 +182,14 @@
 	}
 
 	/**
-	 * Scales about the centre; heights outside 10 to 800 are refused. Example: height 60 at ratio
-	 * 2 gives dht 60, so 30 steps of +2 height.
+	 * Scales about the centre of the planned end box; heights outside 10 to 800 are refused.
+	 * Example: height 60 at ratio 2 gives dht 60, so 30 steps of +2 height, and a second grow(2f)
+	 * queued before those play starts from height 120.
 	 */
 	public void grow(float ratio) {
 
-		float x = _x, y = _y, w = _width, h = _height;
+		BoxF end = plannedEnd();
+		float x = end._x, y = end._y, w = end._width, h = end._height;
 		float theight = h * ratio;
 		if (theight < 10 || theight > 800)
 			return;
